The shelf list silently leaves out entries whose PDF is missing or unreadable on the device, so a short or empty shelf looks as if the server had nothing more. Tell the user how many entries were left out, and stay quiet when none were.

When a shelf response arrives, only entries backed by a usable local PDF end up in mUserShouCang, and that list alone goes to the adapter. The difference between what the server sent and what is kept is never mentioned. The existing comment describes the extreme case: three entries come back, none of their files exist, and the user gets the empty view, just as if the shelf were really empty. A partly filled shelf is harder still to notice, because nothing hints that anything is absent.

The number I need is already there once the filtering is over: the size of userRecentlyViewed minus the size of mUserShouCang. Taking it at the point where the list is bound avoids a separate counter. I prefer a brief toast to an extra row in the list, since it leaves list positions alone and also works when no entry is kept. The wording has to cover files that are present but unreadable as well as absent ones, so it should not claim only that they are missing.

With three entries returned and none usable, the adapter gets an empty list today and nothing is said; with the change the same list is bound and the message gives 3. With five returned and five kept, the difference is 0 and no message appears. The binding call and the end-of-list marking stay as they are.

A response may come in after the fragment has left its activity, so the message is skipped unless the fragment is still added; that also makes getActivity() safe to use there. ISearchShuJiaActivity creates two of these fragments, so two messages could follow each other if both lists have gaps, which I accept because each count is correct for its own list. A test should pin down the counts for none, some and all entries left out, and silence after detaching.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralmetix.medicalimaging.R;
 import com.ralmetix.medicalimaging.adapter.isearch.jibing.ISearchCommonShuJiaAdapter;
@@ -143,6 +144,8 @@
                 }
             }
             mISearchCommonShuJiaAdapter.setData(mUserShouCang, mModuleType);
+            // Whatever the server sent but the file check dropped is reported to the user.
+            showLeftOutTip(userRecentlyViewed.size() - mUserShouCang.size());
             setLoadedEnd(true);
             // Example: the server returns 3 entries but none of their files exist, so the list is
             // empty and the empty view is shown again.
@@ -154,6 +157,20 @@
             setLoadedEnd(true);
             mEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells the user how many shelf entries are not listed because their PDF file is missing or
+     * unreadable on this device; nothing is shown when every entry is listed.
+     */
+    private void showLeftOutTip(int leftOutCount) {
+        // A late response can arrive after the fragment has left its activity.
+        if (leftOutCount <= 0 || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(),
+                "有" + leftOutCount + "个条目的PDF文件不在本机或无法读取，未显示",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
